When the simulation is reset, every spot observer is dropped without a word. An observer that built state from earlier up events, such as per-spot views or connections, never learns that those spots are gone. Removing an observer has the same gap: there is no way to ask for a matching teardown. Adding an observer already replays the current spots to it, so removal is the only side without that symmetry.

On reset, each registered observer should receive a down notification for every spot that is still up before it is dropped. Callers removing an observer should be able to request the same down replay. Plain removal should keep working exactly as it does today.

Today `reset()` calls `spot_observers.clear()` and `spots.clear()`, and its own comment admits that observers are dropped without being told the spots went away. `removeSpotObserver` only does `spot_observers.remove(obs)` under the observer lock. `addSpotObserver`, by contrast, calls `notifyAllSpot(obs)`, which sends `up` for each up spot and `updateSMD(spot, true)` for each spot whose SMD is ready. An observer therefore gets a full picture when it arrives and nothing when it leaves. Any observer that allocates per-spot resources on `up` and releases them on `down` leaks them across a reset.

The natural counterpart to `notifyAllSpot` is a private helper that walks `spots` under the spots lock and calls `obs.down(spot)` for each spot where `isUp()` is true. Spots that are down are skipped. Either the observer already got `down` for them through `fireDown`, or it never got `up` for them in the first place. There is no "SMD removed" callback, so nothing mirrors the `updateSMD` half of the replay.

I use this helper in two places. `reset()` calls it for every registered observer before clearing. A new `removeSpotObserver(obs, notify_down)` overload calls it only when the observer really was registered and the caller asked for it. The existing one-argument `removeSpotObserver` delegates with `false`, so its return value and its silence are unchanged. I considered folding the teardown into the one-argument form. That would surprise callers who remove an observer precisely because they no longer want callbacks, so the opt-in flag is safer.

For lock order, `addSpotObserver` already takes `spot_observers` and then `spots` through `notifyAllSpot`. Both new paths do the same: `spot_observers` first, then `spots` inside the helper. So I introduce no opposite ordering. `reset()` still clears `spots` after releasing the observer lock, as before.

Reentrancy needs care. The down callbacks run while `spot_observers` is held, and Java monitors are reentrant. An observer that calls `removeSpotObserver` from inside `down` during a reset would therefore modify the vector being iterated. To avoid a concurrent-modification failure, `reset()` iterates over a copy of `spot_observers` and clears the real vector afterwards. The removal overload already takes the observer out before replaying, so a nested removal there simply returns false.

Here is an example with spots A (up) and B (down) and one observer O. Under the present code, `reset()` sends O nothing, and `removeSpotObserver(O)` returns true and sends nothing. Under the new code, `reset()` sends O exactly one `down(A)` and then drops it. `removeSpotObserver(O, true)` returns true and sends `down(A)`. `removeSpotObserver(O, false)` and `removeSpotObserver(O)` both return true with no callbacks. If O was never registered, `removeSpotObserver(O, true)` returns false and sends nothing, because the replay must not reach a stranger.

The subclass that starts simulations overrides `reset()` and calls `super.reset()`. Its observers will now see the down events at that point, which is the behaviour being asked for. It needs no other change. The overload is not part of the `ReadSimOperation` interface, so it carries no `@Override`. It is reachable from code that holds the implementation type. The comment on `reset()` becomes false and has to be rewritten.

A test should register an observer, bring one spot up and leave another down, and then check three things. After `reset()`, the observer has exactly one `down` for the up spot. After `removeSpotObserver(obs, true)`, the same holds. After `removeSpotObserver(obs)`, no callback arrives. A further case should have an observer remove itself from inside `down` during reset, and check that reset completes without error.

@@ -38,10 +38,16 @@
 	}
 	
 	/**
-	 * Observers are dropped without being told the spots went away.
+	 * Each observer is first told down for every spot that is still up, then observers and spots
+	 * are dropped. A copy of the observers is walked so an observer may remove itself from down.
 	 */
 	protected void reset() {
-		spot_observers.clear() ;
+		synchronized ( spot_observers ) {
+			for ( SpotObserver obs : new Vector<SpotObserver>(spot_observers) ) {
+				notifyAllSpotDown(obs) ;
+			}
+			spot_observers.clear() ;
+		}
 		spots.clear() ;
 	}
 	
@@ -59,8 +65,18 @@
 
 	@Override
 	public boolean removeSpotObserver(SpotObserver obs) {
+		return removeSpotObserver(obs, false) ;
+	}
+
+	/**
+	 * Removes obs. When notify_down is true and obs was registered, it is told down for every spot
+	 * that is currently up, so it can drop what it built from earlier up events.
+	 */
+	public boolean removeSpotObserver(SpotObserver obs, boolean notify_down) {
 		synchronized(spot_observers) {
-			return spot_observers.remove(obs) ;
+			if ( !spot_observers.remove(obs) ) return false ;
+			if ( notify_down ) notifyAllSpotDown(obs) ;
+			return true ;
 		}
 	}
 	
@@ -85,6 +101,18 @@
 			for ( VirtualSpot spot : spots ) {
 				if ( spot.isUp() ) obs.up(spot) ;
 				if ( spot.readySMD() ) obs.updateSMD(spot, true) ;
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of notifyAllSpot: down for each spot that is up. Spots that are down were
+	 * already reported down, or never reported up, so they are skipped.
+	 */
+	private void notifyAllSpotDown(SpotObserver obs) {
+		synchronized ( spots ) {
+			for ( VirtualSpot spot : spots ) {
+				if ( spot.isUp() ) obs.down(spot) ;
 			}
 		}
 	}
